SDK consumers can build their own transport environment with the public constructor, and code 4 is reserved for them. But no lookup here can ever return such an environment. The code-based lookup rejects 4 outright, the name-based lookup only searches the built-in list, and invitation codes for a consumer environment always fail as unknown.

Consumers need a supported way to make their own environment known, and to withdraw it, so that lookups by code, by display name and by invitation code resolve it. Conflicts with existing codes or names must be refused. Nothing registered must mean today's behaviour, messages included.

Today the class holds a fixed, unmodifiable ALL_ENVIRONMENTS list built from the base class environments and four private constants. Every lookup walks only that list. The public three-argument constructor even documents the consequence: environments built through it are not in ALL_ENVIRONMENTS, so fromCode and fromDisplayName never return them. fromCode goes further and rejects CUSTOM_CODE before anything else, with a dedicated message saying the code is reserved for the SDK consumer. fromInvitationCode wraps fromCode and turns every IllegalArgumentException into UNKNOWN_INVITATION_CODE.

The result is an odd gap. The class reserves a code for consumers and lets them construct an environment, but the consumer cannot take part in any lookup. An invitation code whose embedded environment is 4 can never be resolved. A screen that picks an environment by display name can never offer the custom one. The need is a runtime registry that sits beside the built-in list, not a change to that list.

I keep ALL_ENVIRONMENTS exactly as it is. It is public and final, and other code may iterate it expecting only the built-ins, so mutating it or making it a live view would quietly change what those callers see. Instead I add a private REGISTERED_ENVIRONMENTS list and a public knownEnvironments() that returns an unmodifiable snapshot of the built-ins followed by the registered ones. All lookups switch to knownEnvironments(). Built-ins come first, so the relative order of existing matches does not change.

The backing list is a CopyOnWriteArrayList. Lookups are frequent and registration is rare, and copy-on-write lets fromCode and fromDisplayName read without locking while a registration happens elsewhere. The registration itself checks for conflicts and then adds, which is a check-then-act sequence. So register and unregister are synchronized on the class. That way two threads cannot both pass the uniqueness check with the same code. Reads stay lock-free, and snapshot iteration never sees a half-applied change.

Registration has to keep the lookups unambiguous. fromCode picks the last match, and fromDisplayName's own comment says the last one wins when names repeat. If I allowed a registered environment to reuse code 6 or the name "Demo", a consumer could silently shadow a built-in, and an invitation for acceptance would suddenly resolve somewhere else. That is exactly the kind of surprise a lookup by code should not have. So register refuses a null environment, a null display name, a code outside zero to MAX_CODE, and any code or display name that a known environment already uses. Each refusal throws IllegalArgumentException with its own message.

The out-of-range text matches the one fromCode already throws, so both paths read the same to a caller. The null display name check matters for a subtler reason. fromDisplayName calls env.displayName().equals(...) on every known environment, so one registered entry with a null name would make every later name lookup throw.

The range check reuses MAX_CODE, so a registered environment can only take a code that fromCode would accept anyway. That keeps the two sides consistent: anything register lets in is reachable through fromCode. Codes 5, 7 and the rest up to 15 become usable too, not only 4. I think that is right, since the range check in fromCode already treats all of [0,15] as valid environment codes. The registry does not need to special-case the reserved one.

fromCode is the delicate part, because its messages are behaviour that callers may depend on. The reserved check stays first and keeps its text word for word. The only difference is that it fires only when no known environment carries CUSTOM_CODE. The range check is untouched. The search moves into a private findByCode helper that keeps the existing last-match loop, and the "No environment found with code" message stays.

fromCode(4) with nothing registered still throws "Cannot create an Environment with code 4 since this environment code is reserved for SDK consumer". fromCode(16) still throws the range message. fromCode(5) still throws "No environment found with code: 5". After registering a consumer environment with code 4 and name "Local", fromCode(4) returns that object, while fromCode(5) is unchanged.

fromInvitationCode needs no change of its own. It calls fromCode, so an invitation code whose embedded environment is a registered code now returns that environment instead of raising UNKNOWN_INVITATION_CODE. Unregistered reserved, out-of-range or unknown codes still map to that error, so the comment inside it stays true. verifyCode and verifyEndpoint compare codes against a given environment and do not look anything up, so they are unaffected.

fromDisplayName gets the same treatment. It walks knownEnvironments() and keeps NONE as the fallback. Since registration rejects duplicate names, the "last wins" rule can now only matter among the built-ins. I rewrite the comment to say registered environments are searched after the built-in ones rather than leave it implying something it no longer explains. I also rewrite the constructor's comment, which would otherwise be false: environments built through it become visible to fromCode, fromDisplayName and fromInvitationCode once passed to register. The fromCode Javadoc's throws clause gains the condition about registration for the same reason.

unregister returns whether the environment was registered. It removes only from the registry, so a built-in passed to it is simply not found and the call returns false. Removal relies on the list's remove, meaning equality as Environment defines it, probably identity unless the base class overrides equals. After unregistering, the freed code and name can be registered again, and fromCode(4) goes back to the reserved message.

I considered letting fromCode accept an environment directly, or adding a separate lookup just for custom codes. Both would leave fromDisplayName and fromInvitationCode blind, and the whole point is that one registration makes the environment visible everywhere. I also considered validating that a registered environment uses CUSTOM_CODE. The constructor probably assigns that code, but I cannot rely on it, and the range check already bounds what is accepted.

Tests should cover several things. With an empty registry, fromCode(4), fromCode(5) and fromCode(-1) keep their three messages. After registering, fromCode, fromDisplayName and fromInvitationCode all return the same instance. Registering an environment whose code or name matches a built-in, such as code 6 or "Demo", throws and leaves the registry unchanged. Null environments, null names and codes like 16 are refused. unregister returns true once and false after that, and restores the reserved behaviour. knownEnvironments() lists the built-ins first, ALL_ENVIRONMENTS keeps its six entries throughout, and each test clears what it registered so the static state does not leak between cases.

@@ -6,9 +6,11 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TSM related entry-point with pre-defined environments.
@@ -50,19 +52,75 @@
     public static final List<Environment> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays
             .asList(PROD, INTEGRATION, ACCEPTANCE, DEMO, TEST, DEV));
 
+    /**
+     * Environments registered at runtime by the SDK consumer, in registration order.
+     */
+    private static final List<Environment> REGISTERED_ENVIRONMENTS = new CopyOnWriteArrayList<Environment>();
+
     private TransportEnvironment(final String transportUri, final String displayName, final int code, final String pin) {
        super(transportUri,displayName ,code, pin);
     }
 
     /**
-     * Environments built here are not in ALL_ENVIRONMENTS, so the fromCode and fromDisplayName
-     * lookups never return them.
+     * Environments built here are not in ALL_ENVIRONMENTS. The fromCode, fromDisplayName and
+     * fromInvitationCode lookups only return them once they have been passed to register.
      */
     public TransportEnvironment(final String transportUri, final String displayName, final String pin) {
         super(transportUri,displayName ,pin);
      }
 
     /**
+     * Registers an environment so that the lookups in this class can resolve it, for example an
+     * environment of the SDK consumer that uses the reserved code 4.
+     *
+     * @param environment environment to register
+     * @throws IllegalArgumentException if environment or its display name is null, if its code is outside
+     * of range [0,15], or if its code or display name is already used by a known environment
+     */
+    public static synchronized void register(final Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
+        if (environment.displayName() == null) {
+            throw new IllegalArgumentException("Environment display name must not be null");
+        }
+        if (environment.code() < 0 || environment.code() > MAX_CODE) {
+            throw new IllegalArgumentException("Environment code must be between 0 and 15");
+        }
+        for (Environment env : knownEnvironments()) {
+            if (env.code() == environment.code()) {
+                throw new IllegalArgumentException("Environment code already in use: " + environment.code());
+            }
+            if (env.displayName().equals(environment.displayName())) {
+                throw new IllegalArgumentException("Environment display name already in use: "
+                        + environment.displayName());
+            }
+        }
+        REGISTERED_ENVIRONMENTS.add(environment);
+    }
+
+    /**
+     * Removes a previously registered environment. Built-in environments cannot be removed.
+     *
+     * @param environment environment to remove
+     * @return true if the environment was registered
+     */
+    public static synchronized boolean unregister(final Environment environment) {
+        return REGISTERED_ENVIRONMENTS.remove(environment);
+    }
+
+    /**
+     * Returns a snapshot of all environments the lookups search.
+     *
+     * @return built-in environments followed by registered ones
+     */
+    public static List<Environment> knownEnvironments() {
+        final List<Environment> environments = new ArrayList<Environment>(ALL_ENVIRONMENTS);
+        environments.addAll(REGISTERED_ENVIRONMENTS);
+        return Collections.unmodifiableList(environments);
+    }
+
+    /**
      * Returns the environment that matches the provided display name.
      *
      * @param displayName Display name of the environment
@@ -70,11 +128,11 @@
      * {@link Environment#NONE} otherwise.
      */
     public static Environment fromDisplayName(final String displayName) {
-        // The match is exact and case-sensitive. If several environments share a name, the last in
-        // the list wins.
+        // The match is exact and case-sensitive. Registered environments are searched after the
+        // built-in ones; register refuses names that are already in use.
         Environment environment = NONE;
 
-        for (Environment env : ALL_ENVIRONMENTS) {
+        for (Environment env : knownEnvironments()) {
             if (env.displayName().equals(displayName)) {
                 environment = env;
             }
@@ -101,11 +159,13 @@
      *
      * @param code Code of the environment. Code should be in the range [0,15]. Code 4 is reserved for SDK consumer
      * @return Environment that matches the code
-     * @throws IllegalArgumentException if code is 4, is outside of range [0,15] or if no environment with that code is found
+     * @throws IllegalArgumentException if code is 4 and no environment with that code is registered, is outside of
+     * range [0,15] or if no environment with that code is found
      */
     public static Environment fromCode(int code) {
-        // Code 4 is rejected before the range check, so it gets its own message.
-        if (code == CUSTOM_CODE) {
+        // Code 4 is rejected before the range check, so it gets its own message, unless an
+        // environment with that code has been registered.
+        if (code == CUSTOM_CODE && findByCode(code) == null) {
             throw new IllegalArgumentException(
                     "Cannot create an Environment with code 4"
                             + " since this environment code"
@@ -115,19 +175,24 @@
             throw new IllegalArgumentException("Environment code must be between 0 and 15");
         }
 
+        // For example, fromCode(6) returns ACCEPTANCE. A code in range with no environment, such
+        // as 5, throws below unless an environment with that code has been registered.
+        final Environment environment = findByCode(code);
+
+        if(environment == null) {
+            throw new IllegalArgumentException("No environment found with code: " + code);
+        }
+
+        return environment;
+    }
+
+    private static Environment findByCode(final int code) {
         Environment environment = null;
-        // For example, fromCode(6) returns ACCEPTANCE. A code in range with no environment, such
-        // as 5, throws below.
-        for (Environment env : ALL_ENVIRONMENTS) {
+        for (Environment env : knownEnvironments()) {
             if (env.code() == code) {
                 environment = env;
             }
         }
-
-        if(environment == null) {
-            throw new IllegalArgumentException("No environment found with code: " + code);
-        }
-
         return environment;
     }
 
